Loading system messages can deliver stale results. If the screen asks for one page and then asks again, for example a refresh while a load-more is still running, both requests answer. Whichever arrives last wins, even when it belongs to the older request. An abandoned request that fails still shows an error toast. Only the most recent request for a model should reach the caller. Earlier, superseded requests should be ignored quietly. The screen also needs a way to tell whether a request is still outstanding, so it can avoid firing overlapping loads.

Today getSystemMsg builds a NetOperate for the system message URL with a SystemMsgParam for the page. It then hands the result to the callback it was given. Each call is independent. Nothing in the model remembers that a request is in flight, and nothing relates one call to the next. The onResponse and onErrorResponse handlers close over the callback of their own call and always run it when it is not null. The error path also always shows a toast with error.getMessage().

That independence is the cause of the problem. The activity keeps one SystemMsgModel in a field and calls model.getSystemMsg(page, ...) with a page it chooses. A paged list calls this from more than one trigger: the first load, pulling to refresh, scrolling to the end. Network responses do not promise to arrive in order.

Take an example. The activity calls getSystemMsg(2, a) for a load-more, then getSystemMsg(1, b) for a refresh. Suppose the page 1 response comes back first and the page 2 response second. With the present lines, b.success runs with page 1's data, and then a.success runs with page 2's data. Page 2 lands on top of a list the user just refreshed. If the page 2 request fails instead, a.failed runs after the refresh has already succeeded, and a toast appears for a request the user no longer cares about.

I want the model to stamp each call and then answer only the newest one. A counter field, mRequestSeq, is incremented at the start of getSystemMsg. The value is captured in a final local, seq, that both anonymous handlers can read. Each handler first checks whether its seq still equals mRequestSeq, through a small private isCurrent helper. If it does not, the handler returns before touching the callback or showing any toast.

With that in place, the same example plays out differently. Call a gets seq 1 and call b gets seq 2. Page 1's response runs b.success as before. Page 2's late response sees seq 1 against mRequestSeq 2 and is dropped. A late error for seq 1 is dropped too, so there is no a.failed and no toast. When calls do not overlap, each response still matches the current number, so the status check, null-data and error paths behave exactly as they do now.

The code suggests other routes. One is to cancel the older HTTP request. But the only NetOperate calls this model uses are url, param and doRequest, and I would have to check whether it offers cancellation at all. Discarding the answer locally needs nothing from the HTTP layer. Another route is to call failed on the superseded callback so the caller always hears back. That would make the activity show error states for loads the user abandoned, which is the noise I am removing. Silence is the right answer for a superseded call.

Because a superseded callback is now never invoked, the activity must not depend on every callback firing to reset its own state. For example, it might stop a spinner in each callback. The newest call's callback still fires, so a single refresh or load-more indicator is probably cleared by it. I still have to check how the activity tracks overlapping loads. To make this easier for the screen, the model also keeps an mLoading flag. It is set when a request starts and cleared only when the current request's response or error arrives, and a public isLoading method exposes it. The screen can then skip a load-more while a refresh is still pending, instead of relying on the model to discard the collision afterwards.

Both fields are read and written from the calling thread and from the response handlers. The handlers already show toasts, so NetOperate probably delivers them on the main thread, the same thread the activity calls from. A plain int and boolean are then enough. I still want to confirm that before relying on it. The counter is per model instance, which matches the activity holding a single model. Two separate models do not interfere with each other.

The file header says every failure reaches the caller as failed. The method's javadoc says nothing about overlapping calls. Both need a sentence saying that superseded requests are ignored. A test should issue two calls on one model and deliver the responses in reverse order. It should then assert that only the second callback runs, and that isLoading stays true until the second response arrives. A second case should deliver an error for the first call after the second was issued, and assert that neither a callback nor a toast follows. A final case with a single call should confirm that the failed status, null data and error paths still call failed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of system messages and passes its data section to an optional ModelCallback. A
  * failed status, missing data or a transport error all reach the caller as failed, and the last
- * two also show a toast.
+ * two also show a toast. When a newer request is made before an older one returns, the older
+ * request's response or error is ignored.
  */
 package com.calrero.bhb.model;
 
@@ -21,6 +22,13 @@
 
     private Context mContext;
 
+    // Sequence number of the most recent getSystemMsg call. Responses carrying an older number
+    // belong to a request that has since been superseded and are dropped.
+    private int mRequestSeq;
+
+    // True from the start of the most recent request until its response or error arrives.
+    private boolean mLoading;
+
     public SystemMsgModel(Context mContext) {
         this.mContext = mContext;
     }
@@ -28,8 +36,14 @@
     /**
      * page is passed through unchanged in SystemMsgParam; the page range and starting number are
      * set by the server.
+     * <p>
+     * Only the most recent call is answered: when getSystemMsg is called again before an earlier
+     * request has returned, the earlier request's response or error is ignored, so its callback
+     * is never invoked and no toast is shown for it.
      */
     public void getSystemMsg(int page,final ModelCallback<SystemMsgResult.Data> callback) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         new NetOperate(mContext)
                 .url(LPHttpApi.API_LEITING + LPHttpApi.URL_SYSTEM_MSG)
                 .param(new SystemMsgParam(page))
@@ -37,6 +51,10 @@
 
                     @Override
                     public void onResponse(SystemMsgResult result) {
+                        if(!isCurrent(seq)) {
+                            return;
+                        }
+                        mLoading = false;
 
                         // A failed status check returns early with no toast here, unlike the
                         // null-data and error paths below.
@@ -64,6 +82,10 @@
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy error) {
+                        if(!isCurrent(seq)) {
+                            return;
+                        }
+                        mLoading = false;
                         if(callback != null) {
                             callback.failed();
                         }
@@ -74,4 +96,15 @@
                 }, SystemMsgResult.class);
     }
 
+    /**
+     * Whether the most recent getSystemMsg request is still waiting for its response or error.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
 }
